Clearing the cache on the settings screen is fragile. Tapping the cache row several times quickly starts several clears at once, so the success toast and the cache analytics event fire once per tap. If clearing throws, the user gets no feedback at all, and the size label keeps its old value even if part of the cache is already gone. A clear that finishes after the screen has closed still tries to update that screen. Clearing should run once at a time, report failure, and stop with the screen.

Today clearCache builds an Observable whose OnSubscribe calls CacheUtils.clearCache and then FileNameUtils.deleteFile on StoragePaths.Dirs.cachePath. It emits one null and completes. The work runs on Schedulers.io() and the result is observed on the main thread. The subscriber's onCompleted and onError are both empty. onNext refreshes the size label, shows the clean_cache_success toast and sends analytics index 1. The Subscription that subscribe returns is thrown away, and nothing stops a second call while the first is still running.

That causes three separate problems, all from the same missing state. The cache row's click calls clearCache every time. Two quick taps create two independent chains that delete the same files at the same time on io threads, then deliver two onNext calls, so the user sees the success toast twice and the analytics event for row 1 is counted twice. If CacheUtils.clearCache or deleteFile throws, RxJava routes the exception to onError, which does nothing. There is no toast and no refresh, even though the app cache may already be partly deleted. Finally, because the subscription is not tracked, a clear that outlasts the activity still calls refreshCacheSize, shows a toast from a finished activity and logs analytics.

The fix I want is a simple in-progress flag, isClearingCache. clearCache returns at once when it is set, and sets it before subscribing. Both terminal callbacks reset it on the main thread. onCompleted follows onNext, so resetting there still covers the success path. I considered disabling the row view instead, but McSettingItem only exposes setOnItemClick and its setters here, and I am not sure how it reacts to setEnabled. A plain boolean that is read and written only on the main thread needs no synchronisation.

On failure, onError now prints the stack trace, the same way refreshCacheSize already handles its own exceptions. It then calls refreshCacheSize, because part of the cache may be gone, and shows a toast "清除缓存失败". I keep a literal Chinese string in the same way the version row already uses "已经是最新版本", rather than inventing a string resource that may not exist. Analytics index 1 stays success-only, so the existing comment on the click handler that says index 1 is sent only after the clear succeeds remains true.

For the lifecycle part, the activity already returns true from useSubscriptions and adds the EventBus subscription to subscriptions in initData. That is probably a CompositeSubscription that the base class unsubscribes when the screen is destroyed. Wrapping the whole clearCache chain in subscriptions.add(...) gives the same treatment to the clear. Once unsubscribed, onNext and onError are not delivered to a dead screen. The flag may then stay true, but the activity is gone, so that does not matter. A new activity instance starts with the field set to false.

The javadoc of clearCache currently states that onError is empty and a failure shows no toast and gives no refresh. That becomes false, so I rewrite it to say that only one clear runs at a time, that a failure refreshes the label and toasts but logs no analytics, and that the subscription lives in subscriptions. The comment inside OnSubscribe about call order and throwing stays accurate, because the emitting code does not change.

Two examples. First, two taps about 50 ms apart while a clear takes longer. Today two chains run, the user gets two success toasts and two trackSettingsItemClick(…, 1) calls. With the change the second tap hits isClearingCache == true and returns, so there is one toast and one event. A tap after onCompleted runs normally again. Second, CacheUtils.clearCache throws. Today nothing visible happens and the label keeps the pre-clear size. With the change the label shows the current getCacheDir() size and the failure toast appears, with no analytics event.

A Robolectric test can build the activity, call performClick-equivalent on the cache row twice before running the background scheduler, and check that only one success toast appears. A test that makes the clear throw should show the failure toast. After destroying the activity mid-clear, no toast should appear.

@@ -75,6 +75,12 @@
      * null until an event arrives.
      */
     public ItemSlotEntry downloadEvent;
+
+    /**
+     * True from the moment a cache clear starts until its success or failure reaches the main
+     * thread; clicks on the cache row are ignored meanwhile.
+     */
+    private boolean isClearingCache = false;
 
 
     @Override
@@ -227,10 +233,17 @@
     /**
      * Clears both the app cache and StoragePaths.Dirs.cachePath on the io scheduler. The result is
      * delivered on the main thread because it updates views. One null onNext marks success.
-     * onError is empty, so a failure shows no toast, gives no refresh and logs no analytics.
+     * Only one clear runs at a time; a call while one is running does nothing. A failure refreshes
+     * the size label and shows a toast but logs no analytics. The subscription is kept in
+     * subscriptions so that it ends together with the screen.
      */
     private void clearCache() {
-        Observable.create(new Observable.OnSubscribe<Void>() {
+        if (isClearingCache) {
+            return;
+        }
+        isClearingCache = true;
+
+        subscriptions.add(Observable.create(new Observable.OnSubscribe<Void>() {
             @Override
             public void call(Subscriber<? super Void> subscriber) {
                 // The app cache is cleared first and the StoragePaths directory is deleted second.
@@ -249,12 +262,18 @@
                 .subscribe(new Subscriber<Void>() {
                     @Override
                     public void onCompleted() {
-
+                        isClearingCache = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        isClearingCache = false;
+                        e.printStackTrace();
+
+                        // Part of the cache may already be gone, so the label is refreshed anyway.
+                        refreshCacheSize();
+
+                        ToastUtils.showToast(SettingsActivity.this, "清除缓存失败");
                     }
 
                     @Override
@@ -267,7 +286,7 @@
 
                         AnalyticsEvents.trackSettingsItemClick(SettingsActivity.this, 1);
                     }
-                });
+                }));
 
     }
 
